The trait conclusion screen forgets the mentor offer whenever it is recreated, for example after rotation or after the app is killed in the background. If the user declines the mentor questionnaire, the button reads the trigger text. After recreation it goes back to "Go to next questionnaire", and the next tap makes the same offer again. If the offer is open when the screen is recreated, it simply disappears. The screen should keep the user's choice, show an open offer again, and follow the same route it would have taken before. Only the two original values survive today.

In pre-test mode, when no further questionnaire is left, this screen decides where the bottom bar leads. The decision rests on three inputs. The first is `traitPairId`, which is recomputed on every `onCreate` from `TraitDiscovery.getNextQuestionnaireId`. The second is the static `PreTestTraitActivity.isDefault`, which is read live both when the button text is built and inside the click listener. The third is `proceedToSendReport`, which starts at false and is set to true in the pre-test block by `if(traitNamesAvailable.size() >= 0)`. A size is never negative, so that condition always holds, and every pass through `onCreate` in pre-test mode sets the flag to true.

The flag is the only record that the user declined the mentor offer. The negative button of the dialog clears it and sets the `nextStep` text to the trigger string. `onSaveInstanceState` writes only `questionnaireResults` and `testMode`, and the saved-state branch of `onCreate` reads back only those two. After rotation, then, the field initialiser gives false and the pre-test block sets true again, and the decline is lost.

Here is a concrete case. The run is the default one, `traitPairId` is -1, and the mentor is recommended. On first launch the text reads "Go to next questionnaire". A tap opens the offer, and Cancel changes the text to the trigger string and sets the flag to false. The user then rotates the device. Today the new instance shows "Go to next questionnaire" again, because `!PreTestTraitActivity.isDefault` is false, the recommendation is not `MENTOR_NOT_RECOMMENDED_PERSONALITY`, and the condition has no term for the decline. A tap also reopens the offer, because `proceedToSendReport && ... == MENTOR_RECOMMENDED_PERSONALITY` is true again. With the new lines the flag comes back as false from the bundle. The text condition gains a `!proceedToSendReport` term, so the trigger text appears, and the tap goes straight to `TriggerActivity`. This is what the user saw before rotating.

The second case is an offer that is still open during rotation. The `AlertDialog` is built and shown in `showMentorAlertDialogue` and is then held only in a local, so nothing dismisses it when the activity is destroyed. The window is tied to the dead instance, which Android probably reports as a leaked window, and the new instance shows no offer until the user taps again. I keep the dialog in a field instead. `onSaveInstanceState` records whether it is showing, a new `onDestroy` dismisses it, and the end of `onCreate` calls `showMentorAlertDialogue` again when the restored state says it was open and the screen is in pre-test mode. `onSaveInstanceState` runs before `onDestroy`, so the recorded value is taken while the dialog is still on screen.

The second input is `isDefault`. It is a static on another activity, so after the process is killed it probably falls back to its initial value, whatever the user's actual run was. That could turn a mentor run into a default one after process death, or the other way round. I take a snapshot of it into `isDefaultRun` on first launch and save it in the bundle. The button text and the click listener then both read the snapshot, so a recreated screen routes as the original did. I deliberately do not write back into `PreTestTraitActivity.isDefault`. That field belongs to the other screen, and setting it from here could disturb flows I cannot reason about from this class.

For the flag itself, the simplest change would be to replace `>= 0` with a meaningful test. But I cannot tell what the author meant that check to require, and changing it would change first-launch behaviour, which nobody asked for. Instead I leave the check as it is and run it only when `savedInstanceState == null`. On first launch the flag is therefore still true exactly as today. On recreation the saved value is used unchanged.

In the text condition I add `!proceedToSendReport` next to the existing `MENTOR_NOT_RECOMMENDED_PERSONALITY` comparison. I do not rewrite that comparison as `!= MENTOR_RECOMMENDED_PERSONALITY`. The click listener tests `== MENTOR_RECOMMENDED_PERSONALITY`, and if `getMentorRecommendedInfo` can return a third value, the two checks already disagree. Aligning them is a separate question. On first launch the new term is always false, because the flag was just set to true, so the visible text is identical to today.

All the new bundle keys are read with explicit defaults. `proceedToSendReport` defaults to false, `mentorDialogShowing` defaults to false, and `isDefaultRun` defaults to the live `PreTestTraitActivity.isDefault`. A bundle that lacks the keys therefore behaves about as it does now, except that the offer counts as declined. That is the safer direction, because the user can still reach `TriggerActivity`.

`onRestoreInstanceState` currently reassigns the two values that `onCreate` has already read from the same bundle. I extend it to reassign the flag and the snapshot as well, for consistency. I do not touch `reopenMentorDialog` there, because the dialog has already been shown again by then. The comment on that method stays true. The class header, however, says that the two methods carry "the same two values", which will no longer be accurate, so I update it to name the mentor-offer state too.

I also guard `showMentorAlertDialogue` so that it returns early when `mentorDialog` is already showing. The dialog is modal, so a second tap should not get through in practice. Once the dialog lives in a field, though, the guard costs nothing and rules out stacking two offers during a reopen. The comment on the Cancel handler gains a sentence saying that the cleared flag is saved. The Proceed path keeps its route: it starts `PreTestTraitActivity` with `isDefault` false, pops two entries and cancels the dialog. `onDestroy` only dismisses a dialog that is still showing and then clears the field.

Post-test mode is unaffected. The flag stays false there, the snapshot is never read, and the reopen check requires `DiscoveryLiteral.PRE_TEST`. The callers that start this screen keep passing `questionnaireResults` and `testMode` as they do now, and nothing new is required of them.

A test should pin down several things, each using a default run with no next questionnaire and a recommended mentor. First, recreate the screen after Cancel and check that the trigger text is shown and that the tap starts `TriggerActivity` with the current `testMode`. Second, recreate it while the offer is open and check that exactly one offer is shown afterwards. Third, recreate it after Proceed is never pressed and check that the first-launch text is unchanged. Finally, it should check that a restored bundle whose `isDefaultRun` is false routes straight to the trigger, even if the static `isDefault` reads true at that moment.

@@ -4,8 +4,9 @@
  * recreated, picks the pre-test or post-test layout, and fills in the trait name, the percentile
  * and a bell-curve image built by getTraitGraph. In pre-test mode the bottom bar opens the next
  * questionnaire, the mentor offer or TriggerActivity. In post-test mode the send-report button
- * opens ReportActivity. onSaveInstanceState and onRestoreInstanceState carry the same two values
- * so that a recreated screen redraws the same way.
+ * opens ReportActivity. onSaveInstanceState and onRestoreInstanceState carry those two values
+ * together with the mentor-offer state (whether it was declined, whether it is open and whether
+ * the default run led here) so that a recreated screen redraws and routes the same way.
  */
 package com.dralera.discovery.activity;
 
@@ -69,9 +70,25 @@
     RelativeLayout bottomLayout;
     /**
      * Set in pre-test mode and cleared when the mentor offer is declined; the bottom bar offers
-     * the mentor questionnaire only while it is true.
+     * the mentor questionnaire only while it is true. It is saved with the instance state, so a
+     * declined offer stays declined after the screen is recreated.
      */
     boolean proceedToSendReport = false;
+    /**
+     * Whether the default questionnaire run led to this screen. Read once from
+     * PreTestTraitActivity.isDefault on first launch and then carried in the saved state, so a
+     * recreated screen follows the same route as the original one.
+     */
+    boolean isDefaultRun;
+    /**
+     * The mentor offer while it is on screen, or null. Kept so that it can be dismissed when the
+     * screen is destroyed and offered again after recreation.
+     */
+    AlertDialog mentorDialog;
+    /**
+     * True when the saved state recorded an open mentor offer that has to be shown again.
+     */
+    boolean reopenMentorDialog = false;
 
     /******************** Activity overridden methods and helper methods start **********************/
 
@@ -95,6 +112,7 @@
             // Defaults to -1 when the extra is absent. Every check below compares only against
             // PRE_TEST, so any other value takes the post-test path.
             testMode = intent.getIntExtra("testMode", -1);
+            isDefaultRun = PreTestTraitActivity.isDefault;
         }
         else {
 
@@ -102,6 +120,11 @@
 
             questionnaireResults = savedInstanceState.getParcelableArrayList("questionnaireResults");
             testMode = savedInstanceState.getInt("testMode");
+            // Restores the mentor-offer state, so a declined offer is not made again and an open
+            // one is shown again once the views are ready.
+            proceedToSendReport = savedInstanceState.getBoolean("proceedToSendReport", false);
+            isDefaultRun = savedInstanceState.getBoolean("isDefaultRun", PreTestTraitActivity.isDefault);
+            reopenMentorDialog = savedInstanceState.getBoolean("mentorDialogShowing", false);
         }
 
         /************** Assigns respective layout based on the questionnaire mode ************/
@@ -178,16 +201,18 @@
             // names list is checked afterwards.
             TraitDiscovery.dhdiscoveryGetUserAddedQuestionnaires(DiscoveryLiteral.PRE_TEST,
                                                                 idAvailable, traitNamesAvailable);
-            if(traitNamesAvailable.size() >= 0) {
+            // On first launch the mentor offer starts open. After recreation the saved flag is kept
+            // instead, so an offer the user has declined is not made again.
+            if(savedInstanceState == null && traitNamesAvailable.size() >= 0) {
 
                 proceedToSendReport = true;
             }
 
             // The trigger text appears only when nothing is left and either the mentor flow is
-            // running or a mentor is not recommended. A default run with a recommended mentor
-            // still reads "next questionnaire", because the tap then offers the mentor
-            // questionnaire.
-            String nextStepText = traitPairId == -1 && (!PreTestTraitActivity.isDefault
+            // running, a mentor is not recommended or the mentor offer has been declined. A
+            // default run with a recommended mentor and an open offer still reads "next
+            // questionnaire", because the tap then offers the mentor questionnaire.
+            String nextStepText = traitPairId == -1 && (!isDefaultRun || !proceedToSendReport
                                     || TraitDiscovery.getMentorRecommendedInfo() == DiscoveryLiteral.MENTOR_NOT_RECOMMENDED_PERSONALITY)?
                                     getString(R.string.nextStepGoToTrigger):
                                     "Go to next questionnaire";
@@ -264,7 +289,7 @@
 
                         // No next questionnaire available so goes to Trigger Section
 
-                        if (PreTestTraitActivity.isDefault) {
+                        if (isDefaultRun) {
 
                             // Offers the mentor questionnaire when recommended, otherwise goes to Trigger Section
 
@@ -323,12 +348,33 @@
                 }
             });
         }
+
+        /*********** Shows the mentor offer again if it was open before recreation ***********/
+
+        if(testMode == DiscoveryLiteral.PRE_TEST && reopenMentorDialog) {
+
+            reopenMentorDialog = false;
+            showMentorAlertDialogue();
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes the mentor offer with the screen so that its window does not outlive the
+        // activity; the saved state already records whether it was open.
+        if(mentorDialog != null && mentorDialog.isShowing()) {
+
+            mentorDialog.dismiss();
+        }
+        mentorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -363,6 +409,9 @@
         // These keys match the ones read back in onCreate and onRestoreInstanceState.
         outState.putParcelableArrayList("questionnaireResults", questionnaireResults);
         outState.putInt("testMode", testMode);
+        outState.putBoolean("proceedToSendReport", proceedToSendReport);
+        outState.putBoolean("isDefaultRun", isDefaultRun);
+        outState.putBoolean("mentorDialogShowing", mentorDialog != null && mentorDialog.isShowing());
     }
 
     @Override
@@ -375,6 +424,8 @@
         // values; the views are not refreshed here.
         questionnaireResults = savedInstanceState.getParcelableArrayList("questionnaireResults");
         testMode = savedInstanceState.getInt("testMode");
+        proceedToSendReport = savedInstanceState.getBoolean("proceedToSendReport", false);
+        isDefaultRun = savedInstanceState.getBoolean("isDefaultRun", PreTestTraitActivity.isDefault);
     }
 
     /************* Gets the trait position on trait graph **************/
@@ -423,6 +474,12 @@
     /*************** Offers the mentor questionnaire after the default one ends ************/
     private void showMentorAlertDialogue() {
 
+        // Only one offer is shown at a time.
+        if(mentorDialog != null && mentorDialog.isShowing()) {
+
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(TraitConclusionActivity.this);
         String message = getString(R.string.traitCounselorQuestionnaireDialog);
         builder.setMessage(message);
@@ -450,13 +507,16 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Cancel keeps the screen open. Clearing the flag makes the next bottom-bar tap go
-                // straight to TriggerActivity, and the button text is changed to match.
+                // straight to TriggerActivity, and the button text is changed to match. The flag
+                // is saved with the instance state, so this still holds after recreation.
                 proceedToSendReport = false;
                 nextStep.setText(getString(R.string.nextStepGoToTrigger));
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so that the offer can be dismissed with the screen and its open state
+        // saved.
+        mentorDialog = builder.create();
+        mentorDialog.show();
     }
 }
